On the patient medication records screen the date range can only be changed one end at a time. Each pick is checked against the other end, so a reader looking at an old period cannot go straight back to recent records: the new start falls after the old end, and the new end stretches the range past a year. Let a long press on either date offer the last week, month, three months and half year, all ending today, with the current one marked. Choosing one should update both dates and reload the list. Picking single dates must work as it does now.

The screen opens on a range of one month up to today: initViews fills startDate from DateUtils.addMonthsFormatted(new Date(), -1) and endDate from DateUtils.getCurrentDate(), then shows both in tvSTime and tvETime. After that the range moves only through onStartTimeSelected and onEndTimeSelected, and each of those replaces one end while leaving the other as displayed.

The checks are what make this awkward. According to the comment on onStartTimeSelected, the start may not be after the end currently shown and the range may not exceed one year, and the end handler is documented as applying the same two checks. Both rules are sensible for a finished range. They are a nuisance when somebody wants to move the whole window, because they also judge the half-changed state in between.

Take 2024-03-31 as today and a displayed range of 2022-01-01 to 2022-02-01. The reader wants the last month again. Picking 2024-02-29 as the start is refused, because it lies after 2022-02-01. Picking 2024-03-31 as the end is refused too, with 选择时间区间不能超过1年, because the start is still 2022-01-01. The only way forward is a series of intermediate ranges that nobody wants to see, and every accepted one calls autoRefresh and so probably loads a list that is thrown away at once.

With ready-made ranges the same reader holds either date and chooses 最近一个月. Both ends are replaced together: the start becomes 2024-02-29, the end becomes 2024-03-31, and there is a single autoRefresh. On that same day the week gives 2024-03-24, three months gives 2023-12-31 and half a year gives 2023-09-30.

I could instead relax the checks so that one pick drags the other end along. That would alter what a rejected pick does today, where a message appears and nothing changes, and it would silently move a date the user had not touched. Leaving the pickers alone and adding a second way in is the safer choice.

A long press is the natural entry point because it needs no new view in a layout. The two text views are already bound here, so I can attach the listener in initViews right after their texts are set. The listener returns true, which consumes the gesture, so releasing the finger does not also count as an ordinary tap. The drawback is that a long press is not obvious to a newcomer, and a visible hint would be a layout matter for later. I attach the listener directly and not through a binding annotation, since PatientMedicalFragment_ViewBinding is part of the program and then needs nothing new.

The choices fit a small private enum, RangePreset, holding a label, a Calendar field and an amount. The start day comes from Calendar.add followed by DateUtils.formatDay, the same formatter the handlers already use for the text they display. Calendar.add also settles short months: one month before 31 March 2024 is 29 February, not some day in early March. One Date is used for both ends of a choice, so a press at midnight cannot combine a start computed on one day with an end computed on the next.

I stop at half a year on purpose. A full year would sit right on the limit the handlers enforce, and on 29 February going back twelve months lands on 28 February, which is a day more than a year by a strict count. The four ranges I offer are well inside the limit and always run forwards, so they need neither check. I want the comment on onStartTimeSelected to say so, otherwise the next reader will wonder why one route validates and the other does not.

Marking the current choice is worth a few lines, because it tells the reader what the screen is showing. findShownPreset first requires the displayed end to be today, then compares the displayed start with each computed start, and returns -1 when nothing fits, which a single-choice list treats as no selection. A range of 2024-02-10 to 2024-03-31 therefore opens the menu with nothing marked, and so does a one-month range left on screen since yesterday. That is right, since it no longer ends today.

The opening range should show 最近一个月 as marked. That rests on addMonthsFormatted producing the same text as formatDay for the same day. It probably does, because all these strings go through the same two text views and the same checks, but it is worth confirming. If the texts differed, the only loss would be the mark; choosing an item would still work.

Both handlers end with the same steps: show the picked day, read both fields back from the text views and call autoRefresh. A third route would be a third copy, so I gather them in applyDateRange, which takes the start and end strings, shows them, stores them and refreshes. For a picked start the arguments are DateUtils.formatDay(date) and the text of tvETime; for a picked end they are the text of tvSTime and DateUtils.formatDay(date). Those are exactly the values stored today, so the displayed range and the range sent stay equal and single picks behave as before.

The menu is a platform AlertDialog, which calls for one import. Since it hangs on the activity window, it must not outlive the view, for instance when the device is rotated with the menu open. I keep it in a field and dismiss it in onDestroyView. The same field lets showRangePresets return early while a menu is already showing, which covers two fingers holding both dates together. Cancelling, or dismissing the menu any other way, leaves the range alone and loads nothing.

Two comments need attention. The one on startDate and endDate says they change only after a picked date passes both checks, which stops being true, so it has to mention the ready-made ranges. The description at the top of the file should mention the long press as well. For the rest of the program nothing moves: PatientMedicalRecordActivity still builds the fragment with its plain constructor, and the binding class still calls onClick as it does now.

Tests should pin the start-day arithmetic first: with 2024-03-31 as today, the four starts are those given above. Next comes the jump from 2022-01-01 to 2022-02-01 straight to the last month, checking that both texts change and that one refresh is requested. Two cases on the mark are useful, one where the range fits a choice and one where the end is yesterday. Finally, a single accepted pick should still leave the other date alone, and a rejected one should still show its message and leave both dates alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's medication records for a chosen date range as a paged, pull-to-refresh list.
- * The range starts as the last month up to today, and the two date pickers update it only after
- * checking it. A pull-to-refresh or autoRefresh calls onRefresh, which resets to page 1; load-more
+ * The range starts as the last month up to today. The two date pickers update it only after
+ * checking it, and a long press on either date offers ready-made ranges that end today. A
+ * pull-to-refresh or autoRefresh calls onRefresh, which resets to page 1; load-more
  * asks for the next page. Both send the patient id from the host PatientMedicalRecordActivity to
  * the presenter. showMedicalPlanPage adds each page to planInfos, the list the adapter reads, and
  * marks the first record of each test date to show a date header and the last record of each date
@@ -9,6 +10,7 @@
  */
 package com.dortano.yn.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,38 @@
  * 患者用药记录界面
  */
 public class PatientMedicalFragment extends BaseFragment<PatientMedicalPresenter> implements MedicalPlanView, OnRefreshLoadMoreListener {
+    /**
+     * Ready-made ranges offered on a long press of either date. Each one ends today and stays well
+     * inside the one-year limit that the date pickers enforce.
+     */
+    private enum RangePreset {
+        WEEK("最近一周", Calendar.DAY_OF_MONTH, 7),
+        MONTH("最近一个月", Calendar.MONTH, 1),
+        THREE_MONTHS("最近三个月", Calendar.MONTH, 3),
+        HALF_YEAR("最近半年", Calendar.MONTH, 6);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        RangePreset(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * The first day of the range when it ends on the given day. In a shorter month the day is
+         * moved to the end of that month, for example 2024-03-31 less one month is 2024-02-29.
+         */
+        private String startDay(Date today) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(today);
+            start.add(calendarField, -amount);
+            return DateUtils.formatDay(start.getTime());
+        }
+    }
+
     @BindView(2131297266)
     RefreshLayout refreshLayout;
     @BindView(2131297258)
@@ -66,12 +100,17 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Strings sent to the presenter; they change only after a picked date passes both checks.
+     * Strings sent to the presenter; they change when a picked date passes both checks or when a
+     * ready-made range is chosen.
      */
     private String startDate;
     private String endDate;
     private TimePickerView startPicker;
     private TimePickerView endPicker;
+    /**
+     * The menu of ready-made ranges; null until it is first opened.
+     */
+    private AlertDialog rangeDialog;
     /**
      * Page numbers start at 1; onRefresh resets this and onLoadMore raises it before each request.
      */
@@ -188,11 +227,76 @@
         endDate = DateUtils.getCurrentDate();
         tvSTime.setText(startDate);
         tvETime.setText(endDate);
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        View.OnLongClickListener presetListener = v -> {
+            showRangePresets();
+            return true;
+        };
+        tvSTime.setOnLongClickListener(presetListener);
+        tvETime.setOnLongClickListener(presetListener);
+    }
+
+    /**
+     * Opens the menu of ready-made ranges, with the one currently shown marked.
+     */
+    private void showRangePresets() {
+        // Both dates can be held at the same time; one menu is enough.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        RangePreset[] presets = RangePreset.values();
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].label;
+        }
+        rangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, findShownPreset(presets), (dialog, which) -> {
+                    dialog.dismiss();
+                    // One Date for both ends, so they cannot fall on different days at midnight.
+                    Date today = new Date();
+                    applyDateRange(presets[which].startDay(today), DateUtils.formatDay(today));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Index of the ready-made range that equals the dates shown, or -1 if none does. A range that
+     * does not end today never matches.
+     */
+    private int findShownPreset(RangePreset[] presets) {
+        Date today = new Date();
+        if (!DateUtils.formatDay(today).equals(tvETime.getText().toString())) {
+            return -1;
+        }
+        String shownStart = tvSTime.getText().toString();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].startDay(today).equals(shownStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the range, keeps it for the requests and reloads, so the range sent equals what is
+     * displayed.
+     */
+    private void applyDateRange(String start, String end) {
+        tvSTime.setText(start);
+        tvETime.setText(end);
+        startDate = start;
+        endDate = end;
+        // autoRefresh leads to onRefresh, so the new range is loaded starting from page 1.
+        refreshLayout.autoRefresh();
     }
 
     /**
      * Checks the picked start against the end currently shown: the start may not be after the end,
      * and the range may not exceed one year. A rejected pick shows a message and changes nothing.
+     * Ready-made ranges skip these checks, because they replace both ends at once.
      */
     private void onStartTimeSelected(Date date, View v) {
         String s_time = DateUtils.formatDay(date);
@@ -204,13 +308,7 @@
             showMessage("选择时间区间不能超过1年");
             return;
         }
-        tvSTime.setText(DateUtils.formatDay(date));
-        // Both fields are read back from the text views, so the range sent equals what is
-        // displayed.
-        startDate = tvSTime.getText().toString();
-        endDate = tvETime.getText().toString();
-        // autoRefresh leads to onRefresh, so the new range is loaded starting from page 1.
-        refreshLayout.autoRefresh();
+        applyDateRange(DateUtils.formatDay(date), tvETime.getText().toString());
     }
 
     /**
@@ -226,10 +324,7 @@
             showMessage("选择时间区间不能超过1年");
             return;
         }
-        tvETime.setText(DateUtils.formatDay(date));
-        startDate = tvSTime.getText().toString();
-        endDate = tvETime.getText().toString();
-        refreshLayout.autoRefresh();
+        applyDateRange(tvSTime.getText().toString(), DateUtils.formatDay(date));
     }
 
     @Override
@@ -366,6 +461,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 自动刷新
      * **/
